VisitPrepResult claims to be immutable, but it keeps whatever list objects it is handed. If the code that built a result keeps adding to or clearing its list afterwards, the result's scriptSuggestions, potentialObjections or relatedExperience change with it. Its equality and hash code change too, which breaks any set or map holding it. Anyone holding a result can also change its lists directly. Each result should keep a read-only snapshot of its lists, taken when it is built, so it really cannot change once created, including copies made by withRelatedExperience.

The full constructor checks each of its six arguments with NullChecks.checkParameter. It then assigns them straight to public final fields. For the three lists, final only fixes the reference. The list behind it stays exactly as mutable as the one the caller passed in. The class comment calls this an immutable result, and equals and hashCode both read the list contents. So the promise is only as strong as the caller's restraint.

The result is probably built from lists assembled while parsing a JSON response, and those are most likely ordinary mutable lists. Take a caller that builds an ArrayList holding "a", passes it as scriptSuggestions, and then adds "b" for some other purpose. Today the result's scriptSuggestions reads [a, b], toString prints scriptSuggestions=[a, b], and hashCode changes. If the result was already a key in a HashMap, lookups now miss. With a snapshot taken in the constructor, the result keeps [a] no matter what happens to the caller's list.

The same hole exists from the other side. Any code holding a VisitPrepResult can call add or clear on its public list fields and change it for everyone who shares it. A read-only wrapper closes that direction. A plain copy would not, so I need both a copy and an unmodifiable view.

I take the snapshot inside the full constructor rather than at each call site or only in withRelatedExperience. The five-argument constructor and withRelatedExperience both end up in the full constructor, so one spot covers every way of building the object. A small private helper keeps the three assignments short and gives the rule one place to be documented.

For the copy I use Collections.unmodifiableList over a fresh ArrayList. I considered List.copyOf, which would be shorter. It rejects null elements, though, and the constructor has never checked list elements, only the list references. A list holding a null entry is accepted today, so it has to stay accepted. The ArrayList-based copy keeps nulls as they are and works regardless of the Java level. Both classes are in java.util, so the only new imports are ArrayList and Collections next to the existing List import.

The copy has to come after the NullChecks calls, so a missing list still fails with the same parameter name instead of a NullPointerException from the ArrayList constructor. That order falls out naturally because the checks all run before any assignment. The two strings need nothing, since they are already immutable.

The five-argument constructor passes EmptyList.INSTANCE as relatedExperience, and that now gets copied into an unmodifiable empty list. EmptyList's equals accepts any empty List, and the unmodifiable wrapper hands equals to an ArrayList that accepts any List with the same elements. So results built through either constructor with no related experience still compare equal. Both render as [] in toString. The hash code of an empty list is 1 for both implementations under the List contract, so hashCode should not move, assuming HashSteps.listField goes through the list's own hashCode as its name suggests. The field comment and the five-argument constructor's comment both mention Kotlin's shared empty list, and that is no longer what the field holds, so both need rewording.

withRelatedExperience reads the fields of an existing result and passes them to the constructor. Its comment says the lists are shared with the source result, not copied. After this change the constructor copies them again, so the new instance shares no list with the original. That comment has to say so. The source lists are already unmodifiable, so the extra copy is only a small cost on a rarely used path. I leave the method's NullChecks calls alone. They are redundant but harmless, and they are not what this fix is about.

The one difference a caller might notice is that calling add, remove or clear on a result's list now throws UnsupportedOperationException. That is the intended behaviour for an immutable value. The Kotlin code that builds and returns these results probably only reads them, but any code that edits a result's lists in place would have to build a new result instead. Everything else stays as it is: the constructor signatures, field names, equality between results with equal contents, and the toString layout. The class comment should state the new guarantee so it matches the behaviour.

A test should build a result from an ArrayList, mutate the original list, and check that the result's list, equals and hashCode are unchanged. It should also check that add on each of the three list fields throws UnsupportedOperationException, that a list holding a null element is still accepted, and that a result from the five-argument constructor equals one built with an explicit empty list. One more case should create a copy through withRelatedExperience, mutate the list passed in, and confirm the copy does not change.

@@ -3,13 +3,17 @@
  * objections and related experience, a customer focus analysis and a summary. The full constructor
  * passes all six arguments to NullChecks. A shorter constructor supplies Kotlin's
  * EmptyList.INSTANCE for relatedExperience, and withRelatedExperience builds a copy carrying a new
- * related-experience list. Equality and hashing cover all six fields in declaration order,
+ * related-experience list. Every list is stored as an unmodifiable snapshot taken at construction,
+ * so later changes to the caller's lists do not reach the result and the result's lists cannot be
+ * modified through its fields. Equality and hashing cover all six fields in declaration order,
  * reaching into VisitStrategy's own equals and hashCode for the strategy.
  */
 package com.raltero.app.engine.innovation;
 
 import com.raltero.app.util.HashSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.NullChecks;
@@ -25,7 +29,7 @@
     public final String customerFocusAnalysis;
 
     /**
-     * Set to Kotlin's shared empty list when the five-argument constructor is used.
+     * An unmodifiable empty list when the five-argument constructor is used.
      */
     public final List relatedExperience;
 
@@ -38,16 +42,16 @@
         NullChecks.checkParameter(relatedExperience, "relatedExperience");
         NullChecks.checkParameter(summary, "summary");
         this.visitStrategy = visitStrategy;
-        this.scriptSuggestions = scriptSuggestions;
-        this.potentialObjections = potentialObjections;
+        this.scriptSuggestions = copyOf(scriptSuggestions);
+        this.potentialObjections = copyOf(potentialObjections);
         this.customerFocusAnalysis = customerFocusAnalysis;
-        this.relatedExperience = relatedExperience;
+        this.relatedExperience = copyOf(relatedExperience);
         this.summary = summary;
     }
 
     /**
      * Delegates to the full constructor, so the same six NullChecks calls run; relatedExperience
-     * here is EmptyList.INSTANCE and holds no items.
+     * starts as EmptyList.INSTANCE and is stored as an unmodifiable empty copy.
      */
     public VisitPrepResult(VisitStrategy visitStrategy, List scriptSuggestions, List potentialObjections, String customerFocusAnalysis, String summary) {
         this(visitStrategy, scriptSuggestions, potentialObjections, customerFocusAnalysis, EmptyList.INSTANCE, summary);
@@ -56,8 +60,9 @@
     /**
      * Copies every field of result except relatedExperience into a new instance and leaves result
      * itself unchanged. result must be non-null because its fields are read directly. Each copied
-     * value goes through NullChecks here and again in the constructor, and the lists are shared
-     * with result, not copied.
+     * value goes through NullChecks here and again in the constructor, which also takes fresh
+     * unmodifiable copies of every list, so the new instance shares no list with result and later
+     * changes to the passed relatedExperience do not reach it.
      */
     public static VisitPrepResult withRelatedExperience(VisitPrepResult result, List relatedExperience) {
         VisitStrategy visitStrategy = result.visitStrategy;
@@ -72,6 +77,14 @@
         String summary = result.summary;
         NullChecks.checkParameter(summary, "summary");
         return new VisitPrepResult(visitStrategy, scriptSuggestions, potentialObjections, customerFocusAnalysis, relatedExperience, summary);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list taken at construction time, so later changes made
+     * through the caller's list do not reach this result. Null elements are kept as they are.
+     */
+    private static List copyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
